The teacher's timetable loses the user's place. After a pull-to-refresh the course list always jumps back to the first day, even if the user was looking at a later day. When the screen is re-created, for example on rotation, the chosen day is forgotten as well. Swiping the day pager can also leave the list showing a different day from the one the tabs point at. The screen should keep showing the day the user picked, matched by that day rather than its position, and fall back to the first day only when that day is no longer returned.

The activity keeps the loaded days in dayList and refills courseBeans, the list shared with JrkcAdapter, from one of them. The observer on the view model's day data handles every successful response the same way. It clears dayList and fragments, copies in the new days, rebuilds the tabs through initTab, and then calls initData(0). Pull-to-refresh repeats the same fetch, so every refresh runs that observer again and unconditionally lists the first day. The comment above the call says so outright: whichever tab was selected before, the list shows the first day's courses.

So a teacher who pulls to refresh while on the third day ends up reading the first day's courses. The tab strip is rebuilt with setViewPager right after the pager adapter is set again, and setting an adapter on a ViewPager probably resets its current page to zero. The strip and the list therefore both return to the start. That is the main gap. The data may be fresher, but the user has lost their place for no reason.

Re-creation has the same effect. onCreate only calls LoadData, and nothing about the selected day is written to or read from the saved state. The view model survives a rotation, so the observer gets the last response again and calls initData(0). The list lands on the first day once more.

There is also a consistency gap. The list only follows teachcourseTab's onTabSelect, which most likely fires on taps only. productVp can change page on a swipe, or when something moves it directly, and nothing in the activity listens to the pager. The strip's indicator follows the pager, but courseBeans stays on the old day.

Positions are not a safe way to remember the day. The response can return a different range of days after a refresh, so index 2 may now be a different date. Each day already has a natural identity in this file. initTab builds the tab title from getWeekDayName() and getMonthDay() joined by a newline, and uses the same string for the fragment. I will pull that into a small dayLabel helper, use it in initTab, and use the same label as the selection key. The tab text and the remembered key then cannot drift apart. I considered keying on a field of the course beans, but a day can have no courses, and the label is what the user actually sees.

The state will be two fields. selectedDayKey holds the label of the listed day, and selectedIndex holds its current position in dayList, with -1 meaning nothing is listed. initData already does the copying, so it is the natural place to record the selection. When the index falls inside dayList, it sets both fields as it copies that day's courses. When the index falls outside, it leaves courseBeans empty as before, sets selectedIndex to -1 and keeps the old key. If a response briefly comes back without the day, or empty, a later refresh that brings the day back still restores it. The javadoc of initData keeps its example and gains a sentence about this.

In the observer I reset selectedIndex to -1 when dayList is cleared, since no old position is valid any more. Then I look up the remembered label with findDayIndex before rebuilding the tabs. findDayIndex returns 0 when the key is null, which covers the first load, and also when no loaded day carries the label. That keeps today's behaviour as the fallback. After initTab, a new showDay(index) calls initData(index) and then moves teachcourseTab to that tab with setCurrentTab, guarded by the same bounds check. An empty response therefore never asks the strip for a tab that does not exist.

The order inside showDay matters because of the new pager listener. I add a ViewPager.SimpleOnPageChangeListener to productVp, registered next to the tab listener, whose onPageSelected calls initData(position) only when the position differs from selectedIndex. setCurrentTab on the strip probably drives the pager, which would fire onPageSelected. Because initData has already set selectedIndex to index, that event is skipped and the list is not filled twice. If rebuilding the adapter fires a stray selection of page zero in between, showDay still runs afterwards with the index found earlier. It overwrites both the list and the key, so the final state is the remembered day. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no import is needed. The tab listener stays as it is; its onTabSelect calling initData(position) now also records the selection.

For re-creation I read selectedDayKey in onCreate from the savedInstanceState bundle, before LoadData starts the fetch. I also add an onSaveInstanceState override that stores the key under a private constant when one is set. Only the label is saved, never the position, because the days may differ by the time the response arrives. The observer's lookup then handles the restored key the same way as a refresh. The call from the home fragment that starts this activity with a plain intent is unaffected. Without a saved bundle the key is null and the first day is shown, exactly as now.

Two examples. Suppose the response holds three days A, B and C, and the user has tapped C, so courseBeans holds C's courses. A pull-to-refresh returns the same three days. Today the observer calls initData(0), and the list and tabs show A. With the change, findDayIndex finds C's label at position 2, showDay(2) fills courseBeans with C's courses and moves the strip to tab 2. Now suppose the refresh instead returns B, C and D. Today the list shows B, whatever was selected. With the change, C is found at position 1 and listed there, even though its position moved. If the refresh returns D, E and F, the label is not found and the list falls back to position 0, D. The key stays C's until initData(0) records D's label, which it does because 0 is inside the list.

The detail flow keeps working. onActivityResult updates entries of courseBeans in place. Those objects are the same ones held in the selected day's course list, because initData uses addAll, so the change survives switching tabs. Because a refresh now stays on the same day, the returned change state remains on screen after a reload, provided the server reflects it. The failure branch of the observer is unchanged. dayList and the selection are untouched there, so a failed refresh keeps the current day on screen, as it already did.

Edge cases: an empty response gives index 0, initData(0) leaves courseBeans empty and sets selectedIndex to -1, and showDay does not touch the strip. A null key on first load gives the first day. A key that no longer matches gives the first day. Two days with the same weekday name and month day would share a label. The lookup takes the first match, which is acceptable given those labels already tell the tabs apart for the user.

A test should pin down several things. With a remembered day present in a new response at a shifted position, courseBeans holds that day's courses and selectedIndex equals the new position. With the day absent, the first day is listed. An empty response leaves the key unchanged, so a following response containing the day restores it. Saving and re-creating the activity with a chosen day restores that day after the cached response is delivered. A pager page change to a different position refills courseBeans, while a change to the already selected position does not.

@@ -85,11 +85,39 @@
      * by notifyDataSetChanged rather than replaced.
      */
     private List<GsonManyDayListBean.DATABean.CourseListBean> courseBeans = new ArrayList<>();
+    /**
+     * Key under which the selected day's label is kept across activity re-creation.
+     */
+    private static final String STATE_SELECTED_DAY = "teachcourse_selected_day";
+    /**
+     * Label of the day whose courses are listed, in the same form as the tab titles. It outlives
+     * reloads and re-creation, so the list comes back on the same day instead of the first one.
+     * Null until a day has been listed.
+     */
+    private String selectedDayKey;
+    /**
+     * Position of the listed day in dayList, or -1 while no day of the current dayList is listed.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the day that was listed before re-creation; the observer selects it again once
+        // the days arrive.
+        if (savedInstanceState != null) {
+            selectedDayKey = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept, because the days returned after re-creation may differ in order.
+        if (selectedDayKey != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDayKey);
+        }
     }
 
     @Override
@@ -128,11 +156,17 @@
             if (resource.CODE == 1) {
                 dayList.clear();
                 fragments.clear();
+                // dayList was emptied, so no position is listed until showDay picks one again.
+                selectedIndex = -1;
                 dayList.addAll(resource.DATA);
+                // Look the day up by label before the tabs are rebuilt: positions can shift when
+                // the days returned change, and a day that is no longer present falls back to the
+                // first one.
+                int index = findDayIndex(selectedDayKey);
                 initTab();
-                // After a reload the list always shows the first day's courses, whichever tab was
-                // selected before.
-                initData(0);
+                // After a reload the list shows the day that was listed before, and the tab strip
+                // moves to it as well.
+                showDay(index);
                 if (isRefreshing == 1){
                     homeSmart.finishRefresh();
                 }
@@ -156,15 +190,26 @@
 
             }
         });
+        // The tab listener covers taps; the pager can also change page on a swipe or when it is
+        // moved directly, so the list follows the pager too. A page that is already listed is
+        // skipped so moving the strip from showDay does not fill the list twice.
+        productVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedIndex) {
+                    initData(position);
+                }
+            }
+        });
     }
 
     //初始化Tab
     private void initTab() {
-        // Each tab label is the weekday name and the month day on two lines, and the same string
-        // names that day's fragment.
+        // Each tab label comes from dayLabel, and the same string names that day's fragment and
+        // serves as the key that keeps the selected day across reloads.
         String[] ss = new String[dayList.size()];
         for (int i = 0; i < dayList.size(); i++) {
-            String s = dayList.get(i).getWeekDayName() + "\n" + dayList.get(i).getMonthDay();
+            String s = dayLabel(dayList.get(i));
             fragments.add(new SimpleCardFragment(this).getInstance(s));
             ss[i] = s;
         }
@@ -183,16 +228,56 @@
     /**
      * Copies only the courses of day index: with five days and index 2, only dayList.get(2)'s
      * courses end up in courseBeans. An index outside the list leaves courseBeans empty.
+     * A day inside the list also becomes the selected day, so its label is what a later reload or
+     * re-creation returns to; an index outside the list keeps the previous label.
      */
     private void initData(int index) {
         courseBeans.clear();
+        selectedIndex = -1;
         for (int i = 0; i < dayList.size(); i++) {
             if (index == i) {
                 courseBeans.addAll(dayList.get(i).getCourseList());
+                selectedIndex = i;
+                selectedDayKey = dayLabel(dayList.get(i));
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tab title and selection key of a day: the weekday name and the month day on two lines.
+     */
+    private String dayLabel(GsonManyDayListBean.DATABean day) {
+        return day.getWeekDayName() + "\n" + day.getMonthDay();
+    }
+
+    /**
+     * Position in dayList of the day labelled key, or 0 when key is null or no loaded day carries
+     * that label, so a missing day falls back to the first tab.
+     */
+    private int findDayIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (key.equals(dayLabel(dayList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists day index and moves the tab strip, and with it the pager, to that day. The list is
+     * filled first so the page change caused by moving the strip finds the day already selected.
+     * An index outside dayList leaves the strip where it is.
+     */
+    private void showDay(int index) {
+        initData(index);
+        if (index >= 0 && index < dayList.size()) {
+            teachcourseTab.setCurrentTab(index);
         }
     }
 
